ActionButton knows only two states, enabled and disabled. A screen whose action is still running can either leave the button live, so a second tap starts the action again, or disable it, which looks exactly like an action that is not available. Callers should be able to say that the action is in progress. The button then ignores taps, looks different from both the ready and the disabled button, and can show a progress wording instead of its usual text. The label must follow at once when the state flips. Existing calls must compile and look as they do today.

Today ActionButton takes a text, an onClick and one boolean, and that boolean does two jobs. It decides the value beside the background, 0.6F when disabled and 1.0F otherwise, and it goes with onClick into the outermost modifier call. Nothing else describes what the button is doing, so a running action has to be expressed through enabled or not at all.

A caller could work around this by passing enabled as false and a different text while it waits. That stops the taps, but the button still gets 0.6F, the same as an action the user may not take. Every screen would also have to repeat the pairing of wording and flag. I want the state to belong to the button, so I give ActionButton a longer overload that also takes a busyText and a busy boolean.

The five-argument signature stays and passes null and false to the longer one. I prefer that to a second full copy of the body, because the group, the node setup and the text call would then exist twice and could drift apart. Both forms open the group with the same key, which is harmless: one composable already uses one key for all its calls. The chat screen's use of this class is a call to deletionScheduled, whose code does not change.

The rules for the look are small. Busy is checked first and gives 0.8F; otherwise enabled gives 1.0F and disabled gives 0.6F as before. The outermost call receives enabled && !busy. So a caller that sets enabled to false during the wait still gets the busy look, and a busy button never takes a tap whatever enabled says. I choose a third value rather than 1.0F because busyText may be null, and the button must then still be distinguishable from a ready one.

The skip check needs the most care. It now masks with 0x93 and compares with 146, which covers text, enabled and onClick only. If I left it alone, a flip of busy with everything else equal would take the skip branch and the button would keep its old look. So busyText contributes 2048 or 1024 and busy contributes 16384 or 8192, and the mask becomes 0x2493 compared with 9362.

With numbers: take flags = 0 and a recomposition where only busy goes from false to true. Bits built from text, enabled and onClick alone come to 2 + 16 + 128 = 146, so the present condition would be false. Under the new lines the sum is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with 0x2493 that leaves 1170, which is not 9362, so the body runs. When nothing at all changes, the sum is 9362 and the first argument to shouldExecute is false, just as 146 makes it false today.

The same flip exposes a second trap in the text call. It receives changedFlags & 0xe, the change bits of text. In the example text itself has not changed, so that value is 2, yet the label has just become busyText. The text call would be told its string is unchanged and could probably keep the old wording. I therefore pass 4 whenever busy or busyText changed, which is the 0x4800 test. Without such a change it gets 2 while busyText is showing, and text's own bits otherwise.

Testing busyText as well as busy matters for one odd case. If busyText goes from a string to null while busy stays true, the label falls back to text, and text again reports unchanged. Looking only at the bits of whichever string ends up displayed would miss it. The cost is that a changed busyText on an idle button marks the label as changed when it is not, and that means at most one needless update of the text.

The rerun registration has to carry the two new values too. ActionButtonUpdate is constructed with flags, onClick, text and enabled, so a rerun through it would lose the busy state and turn the button back into an idle one. I register a lambda that calls the longer overload, which needs an import of Unit for its return value. It passes flags | 1: with bit 0 set, the masked value cannot equal 9362, so a rerun reports that it should execute. The other bits stay as the caller gave them, so the change calls happen in the same order each time. ActionButtonUpdate probably has no other user after this; whether it can go is a separate question.

For calls through the shorter form, busy is always false and busyText always null. After the first composition neither reports a change, so the label gets changedFlags & 0xe as it does now, and the look reduces to 1.0F or 0.6F. On the first composition with flags = 0 the text bits are already 4, which matches what the 0x4800 test yields.

A test should compose the button idle, tap it and count one call, then flip only busy and check that the label changes in that same recomposition and that another tap does nothing. Flipping back should restore text and taps. I would also pin busy with a null busyText, busy with enabled false, busyText turning null while busy, and a recomposition with equal arguments, which should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * ActionButton follows the Compose restart-group protocol. It derives change bits from flags and
  * skips when nothing changed. Otherwise it creates or reuses one layout node, sets its measure
- * policy, locals, hash and modifier, emits the text inside it, and registers ActionButtonUpdate to
- * rerun itself. deletionScheduled forwards to AccountNoticesKt.
+ * policy, locals, hash and modifier, emits the text inside it, and registers a lambda to rerun
+ * itself. It can be given a busy state for the time its action is running; the shorter overload
+ * is never busy. deletionScheduled forwards to AccountNoticesKt.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -35,6 +37,15 @@
 
 public abstract class LiquidationScreens {
     public static final void ActionButton(int flags, ValueProvider3 onClick, Composer composer, String text, boolean enabled) {
+        ActionButton(flags, onClick, composer, text, enabled, null, false);
+    }
+
+    /**
+     * The same button with a busy state. While busy is true the button takes no taps, whatever
+     * enabled says, and shows busyText in place of text; a null busyText keeps text.
+     */
+    public static final void ActionButton(int flags, ValueProvider3 onClick, Composer composer, String text, boolean enabled,
+            String busyText, boolean busy) {
         composer.startRestartGroup(1181617461);
         // Bit 2 (4) marks text as changed and bit 1 (2) as unchanged; either is ORed onto the
         // caller's flags.
@@ -42,18 +53,23 @@
         // Enabled's bits (32 changed, 16 unchanged) are computed only when the caller left bits 4
         // and 5 of flags clear; onClick's bits (256 or 128) are always added.
         int changedFlags = ((flags & 0x30) == 0 ? textFlags | (composer.changed(enabled) ? 32 : 16) : textFlags)
-                | (composer.changedInstance(onClick) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7. They equal 146 only when text, enabled and onClick all
-        // report unchanged (2 + 16 + 128) and bit 0 is clear; e.g. flags = 0 with nothing changed
-        // gives 146, and only then is the first argument false.
-        if (composer.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
+                | (composer.changedInstance(onClick) ? 256 : 128)
+                // So are busyText's bits (2048 or 1024) and busy's (16384 or 8192).
+                | (composer.changed(busyText) ? 2048 : 1024)
+                | (composer.changed(busy) ? 16384 : 8192);
+        // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13. With flags = 0 they equal 9362 only when text,
+        // enabled, onClick, busyText and busy all report unchanged (2 + 16 + 128 + 1024 + 8192),
+        // and only then is the first argument false. Bit 0 in flags always makes it true.
+        if (composer.shouldExecute((changedFlags & 0x2493) != 9362, changedFlags & 1)) {
             ColorScheme2 colorScheme2 = (ColorScheme2) composer.consume(AppColorsLocal.LocalThemeColors);
-            // The value beside the background is 0.6F when disabled and 1.0F otherwise; enabled
-            // and onClick go to the outermost call.
+            // The value beside the background is 0.8F while busy; otherwise it is 0.6F when
+            // disabled and 1.0F when enabled.
+            float stateLevel = busy ? 0.8F : enabled ? 1.0F : 0.6F;
+            // onClick goes to the outermost call, which is enabled only while not busy.
             Modifier buttonModifier = pb4.u(pb4.j(PaddingModifiers2.background(SizeModifier.clipTo(androidx.compose.foundation.layout.b.h(
                     androidx.compose.foundation.layout.b.f(PaddingModifiers2.padEach(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F),
-                    48.0F), CornerShapes.round), colorScheme2.buttonBackground, Alignment2.rectangle), !enabled ? 0.6F : 1.0F),
-                    enabled, null, null, onClick, 14);
+                    48.0F), CornerShapes.round), colorScheme2.buttonBackground, Alignment2.rectangle), stateLevel),
+                    enabled && !busy, null, null, onClick, 14);
             m38 boxPolicy = w32.c(ComposeKeys.topStart, false);
             int localPlacement = composer.getCompoundKeyHash();
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
@@ -77,18 +93,25 @@
             ComposeUpdater.setIfInserting(composer, ComposeKeys.applyInit);
             ComposeUpdater.set(ComposeKeys.setModifier, composer, clickableFinal);
             TextStyle semiBoldStyle = TextStyleFactory.create(ComposeUpdater.sp(15), bw5.B);
-            // changedFlags & 0xe hands the text's change bits (bits 1 to 3) on to the text call.
-            q9c.b(text, null, colorScheme2.onButton, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semiBoldStyle, composer, changedFlags & 0xe, 0, 131066);
+            boolean showsBusyText = busy && busyText != null;
+            // A change of busy or busyText (0x4800) can swap the label while text itself reports
+            // unchanged, so the text call is then told 4. Otherwise a shown busyText is unchanged
+            // (2), and changedFlags & 0xe hands on text's own change bits (bits 1 to 3).
+            int labelFlags = (changedFlags & 0x4800) != 0 ? 4 : showsBusyText ? 2 : changedFlags & 0xe;
+            q9c.b(showsBusyText ? busyText : text, null, colorScheme2.onButton, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semiBoldStyle, composer, labelFlags, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
 
-        // A non-null scope gets ActionButtonUpdate built from the original flags, not
-        // changedFlags, so a rerun recomputes the change bits.
+        // A non-null scope reruns this overload from the original flags, not changedFlags, so the
+        // change bits are recomputed; bit 0 is set so that the rerun asks to execute.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ActionButtonUpdate(flags, onClick, text, enabled));
+            restartScope.updateScope((nextComposer, ignored) -> {
+                ActionButton(flags | 1, onClick, nextComposer, text, enabled, busyText, busy);
+                return Unit.INSTANCE;
+            });
         }
     }
 
